The news list fails on a single bad record. Each row's time is turned into a number before it is formatted. If one item arrives with no time, an empty time or text that is not a number, binding that row throws and the whole screen goes down. Nothing else in the row is at fault.

A row with an unusable time should still show its thumbnail, title and read count, with the time left blank. Well-formed times should look exactly as they do today. Stray spaces around an otherwise valid number should not be treated as an error.

Today onBindViewHolder builds the time text in one expression. It reads getTime from the row's NewsChannelBean, passes it to Long.valueOf, and hands the result to DateUtils.formatDate with the pattern "MM-dd HH:mm:ss". The comment right above that expression already states the weakness: getTime has to hold decimal digits, because Long.valueOf throws NumberFormatException on null or other text. Nothing catches that exception. It escapes onBindViewHolder and then RecyclerView's layout pass, which takes down the activity over one field of one row.

The data comes from elsewhere, probably a server response parsed into NewsChannelBean, so a missing or odd time is a plausible input and not a programming error. The adapter is the place that turns the value into display text, so the adapter should decide what an unusable value looks like. I want such a row to show an empty time and everything else as usual.

I will move the conversion into a small private method on the adapter. It takes the raw time string and returns the text for timeTv. A null or empty string returns "" straight away. Otherwise it trims the string and calls Long.valueOf and DateUtils.formatDate exactly as the bind does now, with the same pattern. A NumberFormatException also returns "". The bind then only calls this method. I use TextUtils.isEmpty for the first check, which needs an android.text.TextUtils import. That is the usual Android idiom and covers both null and "" in one call.

Two other approaches come to mind. I could check the string with a regex before parsing, but the parse already does that check, and a pattern could drift from what Long.valueOf really accepts, for example a leading minus sign or overflow. I could also skip setText when the time is bad. That is wrong for a RecyclerView. Holders are recycled, and a recycled timeTv would keep showing the previous row's time. The method must always return a string, and the bind must always set it.

The trim is deliberate. Long.valueOf(" 1546300800000") throws today because of the leading space, yet the value is clearly a timestamp. Trimming lets that row format normally. It changes nothing for strings that parse today, since those have no surrounding whitespace. A value that is only spaces trims to "", Long.valueOf("") throws NumberFormatException, and the catch turns it into an empty time.

Some examples. For a time of "1546300800000", the current code formats it with "MM-dd HH:mm:ss", and the new code passes the same Long and pattern to DateUtils.formatDate, so the text is the same. For a null time, the current code throws NumberFormatException from inside onBindViewHolder. The new code sets timeTv to "", and the title, read count, thumbnail and click handling for that row stay as they are. A time of "abc" behaves like null. A value too large for a long also throws NumberFormatException and is caught the same way. Any other exception from DateUtils.formatDate is left alone, because I know nothing about it and would rather not hide it.

Nothing callers do changes. The constructor, setNewsChannelBeanList and setOnRVItemClickListener keep their signatures. NewsDynamicActivity creates the adapter with its context, sets the listener and hands over the list, and all of that works as before. The comment above the bind no longer holds once the exception is handled, so I will replace it with one that says bad times show blank. The class header describes each row as having a formatted time, so I will add a sentence there about the blank-time case too.

A test should pin the method's results. A numeric string gives the same text as calling DateUtils.formatDate with that value and pattern directly. The same number with surrounding spaces gives that same text. Null, "", "   ", "abc" and an overflowing number all give "". A bind-level check should put a bad-time item between two good ones, bind all three positions, and confirm that the middle row's timeTv is empty while the rows around it show their formatted times.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewsChannelBean as RecyclerView rows, each with a thumbnail, title, formatted
- * time and read count. setNewsChannelBeanList supplies the list and redraws everything; before
+ * time and read count. A row whose time is missing or is not a whole number shows an empty time
+ * rather than failing the bind. setNewsChannelBeanList supplies the list and redraws everything; before
  * that, getItemCount reports zero, so no row is bound. Thumbnails switch between two image views
  * by row parity, and a tap forwards the row position to the listener, if one is set.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,9 @@
             Glide.with(context).load(newsChannelBeanList.get(position).getThumb()).into(holder.imgIvB);
         }
         holder.titleTv.setText(newsChannelBeanList.get(position).getTitle());
-        // getTime must hold decimal digits, since Long.valueOf throws NumberFormatException on
-        // null or other text.
-        holder.timeTv.setText(DateUtils.formatDate(Long.valueOf(newsChannelBeanList.get(position).getTime()), "MM-dd HH:mm:ss"));
+        // A time that is null, empty or not a number shows as empty text; the text is always set
+        // so a recycled holder never keeps the time of the row it showed before.
+        holder.timeTv.setText(formatTime(newsChannelBeanList.get(position).getTime()));
         holder.viewTv.setText(newsChannelBeanList.get(position).getView() + "人阅读");
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +76,21 @@
     @Override
     public int getItemCount() {
         return newsChannelBeanList == null? 0 : newsChannelBeanList.size();
+    }
+
+    /**
+     * Turns the raw time of an item into the text shown in the row. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value gives an empty string instead of throwing.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.valueOf(time.trim()), "MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setNewsChannelBeanList(List<NewsChannelBean> newsChannelBeanList) {
